Mute and follow changes don't show up on rows that are already on screen. After the mute flag is toggled, every visible answer keeps its old earpiece or volume icon until it scrolls away and back. Following an author from one row leaves that author's other answers in the list still showing "Follow". The list should update both immediately, without a full rebind of each row: a full rebind reloads images and resets media state, which causes flicker and can interrupt the answer that is playing.

Today the adapter treats the mute icon and the follow button as part of one large bind. `setMuted` only stores the boolean; its own comment says the icon changes when rows are next bound. Nothing notifies RecyclerView, so on-screen rows keep the stale icon. The follow button is drawn from `answerData.isFollowing` in the same pass. Nothing in the adapter changes that state across rows, so a follow on one answer cannot reach other answers by the same author.

The simple fix would be `notifyDataSetChanged` or `notifyItemRangeChanged(0, size)` with no payload. That reruns the whole `onBindViewHolder` for every row. It reloads thumbnails and badges through `AppUtils.loadImage` and rewrites the bubble list with its own `notifyDataSetChanged`. It also calls `bindMediaState` or the player-state switch for the currently playing answer. The point is to touch only the icon or the button, so plain change notifications are the wrong tool.

RecyclerView already supports this through payloads. When an item is changed with a payload and the same holder can be reused, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. Its default just calls the two-argument bind, so overriding it is the natural hook. I will define two private payload markers, one for mute and one for follow. The override checks four things: the payload list is non-empty, the row is view type 1, the holder is an `AnswerFeedViewHolder`, and every payload is one of the two markers. If all hold, it refreshes only the requested parts. Otherwise it falls through to the full bind. This matters because RecyclerView merges payloads: if a full change and a mute change are pending together, the list arrives empty and the full bind runs, which is correct.

For the partial path to reuse the exact logic of the full bind, the mute-icon block and the follow block must become helpers that both paths call. The mute helper takes the holder and the content type and keeps today's behaviour. A muted adapter sets `icon_volume_unmuted` and an unmuted one sets `ic_earpiece`. VOICE and VOICE_PIC go to `audioMuteImage`, VIDEO_ANSWER goes to `videoMuteImage`, and null or other types set nothing. It keeps the existing debug log line. The follow helper takes the holder and the `ChannelContentData`. It hides `followView` for the viewer's own answer and otherwise picks the `bg_follow`/white or `bg_followed`/bluish-green styling from `isFollowing`. It also keeps the existing order of setter calls. The full bind then calls both helpers where the blocks used to be. The local `followInd` becomes unused and goes away.

The partial path reads the answer through `getContentData(position)`. That returns null for a row without an answer, and such a row has neither a mute icon nor a follow button worth refreshing, so the partial bind returns. Positions reaching this path are type 1 positions, which are always below the data size, so `getItem`'s missing upper-bound check is not a concern. HTML_TEXT answers pass their content type to the mute helper and hit no case in the switch. That matches what the full bind does for them.

`setMuted` needs to notify. I will only notify when the value actually changes, since calling it repeatedly with the same value should not churn the list. The notification is posted on `mHandler`, the same way `setLoaderVisible` posts its insert or remove. That keeps both change paths on the main thread and ordered relative to each other. Inside the runnable I read the data size at run time rather than at call time, so the range matches the list RecyclerView knows about when the notification lands. The range is `0` to the data size only. The trailing loader row is excluded because it has nothing to refresh, and a mute payload on a type 2 row would only fall back to a full bind that does nothing. An empty or null list produces no notification at all.

For follow, the adapter gets a public method that takes an author id and the new following state. It walks `mDataList` and updates every answer whose `okId` matches and whose `isFollowing` differs. Each such row is notified with the follow payload. Rows already in the right state are skipped, so following an author who is already followed sends nothing. An invalid id, judged with `AppUtils.isValidString` as elsewhere in this class, or a null list changes nothing. The fragment that implements the adapter's listener can call it after a successful follow or unfollow. The method should be called on the main thread, like the other notify paths, because it mutates the entities and notifies synchronously. I will say so in its comment.

Here is a mute example. Take five data rows with the loader visible, where rows 0 and 2 are VOICE answers and row 4 is VIDEO_ANSWER, with `muted` false. Today `setMuted(true)` changes the field and nothing else. Rows 0, 2 and 4 keep `ic_earpiece`, and the getItemCount of 6 is untouched. With the new lines, a `notifyItemRangeChanged(0, 5, PAYLOAD_MUTE)` is posted. Rows 0 and 2 get `icon_volume_unmuted` on `audioMuteImage`, and row 4 gets it on `videoMuteImage`. Rows 1 and 3 only get the icon if they hold a VOICE, VOICE_PIC or VIDEO_ANSWER answer, and row 5, the loader, is not notified. A second `setMuted(true)` posts nothing.

Here is a follow example. Rows 1 and 3 are answers by author id "u1", both with `isFollowing` false, and row 3 is currently playing. Calling the new method with "u1" and true sets both flags and sends `notifyItemChanged(1, PAYLOAD_FOLLOW)` and `notifyItemChanged(3, PAYLOAD_FOLLOW)`. Both rows switch to `ic_person_tick` with the followed string. Row 3's media views are not touched, because the partial bind never reaches the player-state switch.

There is one difference from a full bind worth noting. When the full bind finds the answer currently playing but `FeedAudioPlayerManager.getPlayerState()` returns null, it stops its trace and returns before the mute and follow bindings. The partial path does not look at the player state, so such a row does get its icon and button updated. That seems like the better behaviour, and it only applies to payload-driven refreshes.

The partial path deliberately does not start a performance trace. The existing "PROFILE_TOPICS_ITEMS_CREATE" trace measures full binds, and mixing in cheap icon updates would skew it. The fallback to the two-argument bind still records a trace as before.

Other files keep working unchanged. `setMuted` keeps its signature, and the `muted` field stays public for the view holder's `ActionHelper.logMuteClick(context, !feedAdapter.muted)`. The fragment's `notifyItemChanged(adapter.selectedPosition)` carries no payload, so it still gets a full bind. The payload constants are private. The only new public surface is the follow-update method. The comment on `muted` currently says rows keep their icon until rebound, which becomes false and must be rewritten. The `setMuted` javadoc changes likewise.

A test should pin down several behaviours. Toggling mute once produces exactly one range change over the data rows with the mute payload and excludes the loader. Setting the same value twice produces none. A bind with a mute payload changes only the mute image and never calls `applyLayoutForType` or `bindMediaState`. A mixed or unknown payload, or an empty list, falls back to a full bind. The follow update touches only rows with a matching `okId` and a differing state. It also ignores rows without an answer and invalid ids.

@@ -41,8 +41,17 @@
 
     public Listener listener;
     /**
-     * Read during binding to choose the mute icon; setMuted changes it without rebinding, so rows
-     * already shown keep their icon until they are bound again.
+     * Payload sent with item-change notifications when only the mute icon of a row needs refreshing.
+     */
+    private static final String PAYLOAD_MUTE = "PAYLOAD_MUTE";
+    /**
+     * Payload sent with item-change notifications when only the follow button of a row needs
+     * refreshing.
+     */
+    private static final String PAYLOAD_FOLLOW = "PAYLOAD_FOLLOW";
+    /**
+     * Read during binding to choose the mute icon; when setMuted changes it, a mute-only change is
+     * posted for every data row, so rows already shown switch their icon without a full rebind.
      */
     public boolean muted = false;
     /**
@@ -246,6 +255,35 @@
         feedItemBind.stop();
 
         return holder;
+    }
+
+    /**
+     * Handles partial rebinds: when every payload is a mute or follow payload, only the mute icon
+     * and follow button of a topic row are refreshed. An empty payload list, a loader row or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || getItemViewType(position) != 1
+                || !(holder instanceof AnswerFeedViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MUTE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AnswerFeedViewHolder answerHolder = (AnswerFeedViewHolder) holder;
+        ChannelContentData answerData = getContentData(position);
+        // A row without an answer has no mute icon or follow button to refresh.
+        if (answerData == null)
+            return;
+        if (payloads.contains(PAYLOAD_MUTE))
+            bindMuteIcon(answerHolder, answerData.contentType);
+        if (payloads.contains(PAYLOAD_FOLLOW))
+            bindFollowView(answerHolder, answerData);
     }
 
     @Override
@@ -326,7 +364,6 @@
                     ChannelContentData answerData = topicFeedJoinEntity.mContentData;
                     String name = answerData.name;
                     String userThumbnail = answerData.logo;
-                    boolean followInd = answerData.isFollowing;
                     boolean upvoteActive = answerData.isLiked;
                     boolean downvoteActive = answerData.isDisliked;
                     boolean isAnanoymous = answerData.isAnonymous;
@@ -534,52 +571,15 @@
                         answerHolder.commentText.setText("");
                     }
 
-                    boolean isdMuted = answerHolder.feedAdapter.muted;
-                    AppUtils.logDebug(AnswerFeedViewHolder.TAG, "setMuteView -> isdMuted " + isdMuted);
-                    // A muted adapter keeps icon_volume_unmuted and an unmuted one switches to
-                    // ic_earpiece; audio types set the audio mute view and VIDEO_ANSWER the video
-                    // one.
-                    int muteIcon = R.drawable.icon_volume_unmuted;
-                    if (!isdMuted) {
-                        muteIcon = R.drawable.ic_earpiece;
-                    }
-                    // A null contentType is switched as an empty string, so no mute icon is set,
-                    // like the earlier null check around mediaIcon.
-                    switch (contentType != null ? contentType : "") {
-                        case "VOICE":
-                        case "VOICE_PIC":
-                            answerHolder.audioMuteImage.setImageResource(muteIcon);
-                            break;
-                        case "VIDEO_ANSWER":
-                            answerHolder.videoMuteImage.setImageResource(muteIcon);
-                            break;
-                    }
+                    // Shared with the mute-only partial bind.
+                    bindMuteIcon(answerHolder, contentType);
 
                     // The record control needs both the preference value 1 and the answer's
                     // vokeAllowed flag.
                     answerHolder.updateRecordVisibility(answerHolder.feedAdapter.answeringEnabled == 1 && answerData.vokeAllowed);
 
-                    // The viewer's own answer hides the follow button; otherwise isFollowing picks
-                    // between the follow style with white tint and the followed style with
-                    // bluish-green tint.
-                    if (TextUtils.equals(answerData.okId, SharedPrefs.getParam("MY_UID"))) {
-                        answerHolder.followView.setVisibility(View.GONE);
-                    } else {
-                        answerHolder.followView.setVisibility(View.VISIBLE);
-                        if (!followInd) {
-                            answerHolder.followView.setBackground(ContextCompat.getDrawable(answerHolder.context, R.drawable.bg_follow));
-                            answerHolder.followImage.setImageResource(R.drawable.ic_person_plus);
-                            answerHolder.followText.setTextColor(ContextCompat.getColor(answerHolder.context, R.color.White));
-                            answerHolder.followText.setText(R.string.label_follow);
-                            answerHolder.followImage.setColorFilter(ContextCompat.getColor(answerHolder.context, R.color.White));
-                        } else {
-                            answerHolder.followView.setBackground(ContextCompat.getDrawable(answerHolder.context, R.drawable.bg_followed));
-                            answerHolder.followImage.setImageResource(R.drawable.ic_person_tick);
-                            answerHolder.followText.setTextColor(ContextCompat.getColor(answerHolder.context, R.color.bluishGreen));
-                            answerHolder.followImage.setColorFilter(ContextCompat.getColor(answerHolder.context, R.color.bluishGreen));
-                            answerHolder.followText.setText(R.string.followed_string);
-                        }
-                    }
+                    // Shared with the follow-only partial bind.
+                    bindFollowView(answerHolder, answerData);
                     // Profession, story image and story text are disabled for anonymous answers
                     // and enabled for all others, resetting any state left by a recycled holder.
                     answerHolder.professionText.setEnabled(!isAnanoymous);
@@ -597,6 +597,54 @@
     }
 
     /**
+     * Sets the mute icon for an answer: a muted adapter keeps icon_volume_unmuted and an unmuted
+     * one switches to ic_earpiece; audio types set the audio mute view and VIDEO_ANSWER the video
+     * one. A null contentType is switched as an empty string, so no mute icon is set.
+     */
+    private void bindMuteIcon(AnswerFeedViewHolder answerHolder, String contentType) {
+        boolean isdMuted = answerHolder.feedAdapter.muted;
+        AppUtils.logDebug(AnswerFeedViewHolder.TAG, "setMuteView -> isdMuted " + isdMuted);
+        int muteIcon = R.drawable.icon_volume_unmuted;
+        if (!isdMuted) {
+            muteIcon = R.drawable.ic_earpiece;
+        }
+        switch (contentType != null ? contentType : "") {
+            case "VOICE":
+            case "VOICE_PIC":
+                answerHolder.audioMuteImage.setImageResource(muteIcon);
+                break;
+            case "VIDEO_ANSWER":
+                answerHolder.videoMuteImage.setImageResource(muteIcon);
+                break;
+        }
+    }
+
+    /**
+     * The viewer's own answer hides the follow button; otherwise isFollowing picks between the
+     * follow style with white tint and the followed style with bluish-green tint.
+     */
+    private void bindFollowView(AnswerFeedViewHolder answerHolder, ChannelContentData answerData) {
+        if (TextUtils.equals(answerData.okId, SharedPrefs.getParam("MY_UID"))) {
+            answerHolder.followView.setVisibility(View.GONE);
+        } else {
+            answerHolder.followView.setVisibility(View.VISIBLE);
+            if (!answerData.isFollowing) {
+                answerHolder.followView.setBackground(ContextCompat.getDrawable(answerHolder.context, R.drawable.bg_follow));
+                answerHolder.followImage.setImageResource(R.drawable.ic_person_plus);
+                answerHolder.followText.setTextColor(ContextCompat.getColor(answerHolder.context, R.color.White));
+                answerHolder.followText.setText(R.string.label_follow);
+                answerHolder.followImage.setColorFilter(ContextCompat.getColor(answerHolder.context, R.color.White));
+            } else {
+                answerHolder.followView.setBackground(ContextCompat.getDrawable(answerHolder.context, R.drawable.bg_followed));
+                answerHolder.followImage.setImageResource(R.drawable.ic_person_tick);
+                answerHolder.followText.setTextColor(ContextCompat.getColor(answerHolder.context, R.color.bluishGreen));
+                answerHolder.followImage.setColorFilter(ContextCompat.getColor(answerHolder.context, R.color.bluishGreen));
+                answerHolder.followText.setText(R.string.followed_string);
+            }
+        }
+    }
+
+    /**
      * Posts startVideoCountdown on the holder's own handler after the remote
      * delay_before_auto_play value in milliseconds; each call adds another post, and non-answer
      * holders are ignored.
@@ -609,11 +657,23 @@
     }
 
     /**
-     * Only stores the flag; the icon changes when rows are next bound.
+     * Stores the flag and, when it changes, posts a mute-only change notification for every data
+     * row, so rows already on screen switch their icon without a full rebind. The loader row is not
+     * notified.
      */
     public void setMuted(boolean muted) {
         AppUtils.logInfo("t83", "Is Muted: " + muted);
+        boolean changed = this.muted != muted;
         this.muted = muted;
+        if (changed) {
+            mHandler.post(() -> {
+                int size = mDataList != null
+                        ? mDataList.size()
+                        : 0;
+                if (size > 0)
+                    notifyItemRangeChanged(0, size, PAYLOAD_MUTE);
+            });
+        }
     }
 
     /**
@@ -678,6 +738,24 @@
     }
 
     /**
+     * Marks every answer by the given author as followed or not and refreshes only the follow
+     * button of those rows; rows already in that state are skipped. An invalid author id or a null
+     * list changes nothing. Must be called on the main thread.
+     */
+    public void updateFollowState(String okId, boolean following) {
+        if (!AppUtils.isValidString(okId) || mDataList == null)
+            return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChannelContentData contentData = mDataList.get(i).mContentData;
+            if (contentData != null && TextUtils.equals(contentData.okId, okId)
+                    && contentData.isFollowing != following) {
+                contentData.isFollowing = following;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Reads MY_UID from shared preferences on each call rather than caching it.
      */
     public String getUserId() {
